Null entries in the grouped contacts list are meant to appear as blank, full-width rows, but they don't reliably do so. If the row was previously used for a contact, it still shows that person, and tapping it opens their user info screen. If the main view has no width yet, the row gets a width of zero, and later size changes are ignored. A contact that reuses such a row is stuck at the stretched width. Null entries should always be empty, inert and full width, and contacts should get their normal row width back.

The binding method has two branches. With an entry present it builds a ClickListener and fills the row; with a null entry it only writes a width into the row's layout params. The comment above the branch says as much: a null entry gets no data binding, only the width. That would be enough if every null entry got a freshly inflated row, but holders in a list like this are recycled, so the row handed to a null entry has often just shown a contact.

Suppose a row is bound to a contact named "Anna" with user id "42", scrolls away and comes back for a null entry. Under the present lines the else branch changes the width and nothing else. Her name, avatar and follow icon stay on screen, and the listener set just above the else still holds her entry, so a tap opens her user info screen. The row claims to be a contact who isn't at that position.

The opposite direction is wrong too. Nothing in the contact branch puts back the width that the null branch wrote. Say the row is inflated with MATCH_PARENT, which is -1, and a null entry sets it to 1080 on a 1080 pixel display. When the row next serves a contact, its params still say 1080. On a full-width list nobody notices, but in a narrower container, or after the container is resized, that row no longer matches its neighbours.

The third weakness is where the width comes from. When mainView is set, the else branch uses mainView.getWidth() as it stands at bind time. A view that hasn't been through layout reports 0, so the row gets a width of 0 and is effectively invisible, even though the display width is available as a fallback. The value is also read only once: if mainView goes from 1080 to 540, a row already on screen keeps 1080 until something rebinds it.

All three come from the same cause: the null row is treated as a small exception rather than a state with its own full set of values. So I want each branch to set everything the other may have left behind. The null branch clears the contact views and stretches the row; the contact branch restores the width before it binds anything and makes the avatar visible again.

For clearing, I empty both text views and make the avatar and the follow icon invisible. Invisible rather than gone, so those views keep their space and the blank row stays close to a contact row's height. I hide the avatar instead of giving it an empty URL because image loading is probably asynchronous: a load started for the previous contact could finish late and paint over a cleared view, while a hidden view shows nothing whatever arrives.

Hiding the whole itemView would be shorter, but it would also take away the row's own background, and the present code clearly means the null entry to be drawn as a row. Clearing only the contact views keeps the row itself. I keep the null checks on each of them, since the binding code already allows for a holder that lacks some ids.

Taps need two steps. Passing null to setOnClickListener drops the listener, but the view stays clickable and would still show pressed feedback, so I also set the row's clickable flag to false. The next contact bind calls setOnClickListener with a real listener, and the platform turns the flag back on, so contacts need nothing extra. The icon loses its listener as well, so no reference to the old entry remains on a blank row.

To restore the width I have to know what it was. The simplest idea is to remember one layout width for the adapter when a row is inflated and write it on every contact bind. I don't like that, because the base adapter may adjust a row's width after inflation, and I would then overwrite that on every contact. Instead I record the width of a particular row at the moment it is first stretched, and only rows with a record are touched on the way back. The records live in a WeakHashMap keyed by the row, so the adapter doesn't keep discarded rows alive, and the values are plain integers that can't refer back to their keys.

A row can serve two null entries in succession. The second stretch must not record the stretched width as the original, so the record is made only when none exists. With the inflated width at -1, the first null bind records -1 and sets 1080, the second leaves the record alone, and the next contact bind takes -1 out of the map and writes it back. "Anna" then gets the same params as a row that never served a null entry.

For the source width, a positive mainView width wins and anything else falls back to the display width. On a 1080 pixel display with mainView at 1000, a null row is 1000 wide, exactly as today. With mainView set but not yet laid out, it is 1080 rather than 0. With no mainView it is 1080, also as today. That fallback is a visible change in behaviour, though only where the result used to be an empty strip.

To follow later changes, the adapter listens for layout changes on mainView and resizes the rows in the map when the width differs. In the example above, the row that started at 1080 settles at 1000 once mainView has been laid out. The callback arrives during a layout pass, when a new layout request may be lost, so I post the update and let it run afterwards. Writing a width only when it differs means an update that changes nothing asks for no further layout, so the two can't keep triggering each other. Rows waiting in the recycler may be resized as well, which is harmless, because their records still hold the original width.

setMainView now has to manage that listener. It detaches from the previous view, so a replaced mainView can't go on driving the rows, attaches to the new one, and brings any stretched rows up to date at once. Passing null still means the display width. The signature doesn't change, and a caller that sets the view once during setup sees no difference beyond correct widths. The comments that describe the null row as only a width, and mainView as something read at bind time, have to change with the code.

A test should bind one holder to a contact, then to null, and check for empty texts, an invisible avatar and icon, and a row that isn't clickable. It should then bind a second contact and check that the avatar is visible, the row clickable and the layout width equal to the inflated one, with a variant that puts two null binds in between. For widths, it should cover no mainView, a mainView of width 0 that is then laid out, and a mainView swapped for another, checking that the old one no longer has any effect.

@@ -4,8 +4,10 @@
  * its pinyin. afterBindViewHolder fills in name, local name, avatar and follow state. One
  * ClickListener per bound entry serves both the follow icon and the whole row: follow taps go to
  * onFollowClick and row taps open the user info screen. setActivity must be called before any tap,
- * because the router and UserHelper both use mActivity. A null entry is drawn only as a row
- * stretched to full width.
+ * because the router and UserHelper both use mActivity. A null entry is drawn as a blank row that
+ * ignores taps and is stretched to the width of mainView, or of the display while mainView has no
+ * width. Rows are recycled between contacts and null entries, so each kind of bind undoes what the
+ * other one leaves on the row.
  */
 package com.bratetix.commonapp.module.message.contacts.adapter;
 
@@ -26,6 +28,8 @@
 import com.bratetix.commonbase.adapter.base.BaseGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.util.DisplayUtil;
 import lib.util.StringUtil;
@@ -40,6 +44,31 @@
      * Created on the first follow tap and then reused for every later one.
      */
     private UserHelper userHelper;
+    /**
+     * The rows now stretched for a null entry, each with the layout width it had before. The keys
+     * are weak so that discarded rows are not kept alive.
+     */
+    private final Map<View, Integer> stretchedRows = new WeakHashMap<>();
+    /**
+     * Keeps stretched rows as wide as mainView, whose width is 0 until its first layout and may
+     * change later.
+     */
+    private final View.OnLayoutChangeListener mainViewListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be lost, so the rows are resized
+                // after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStretchedRows();
+                    }
+                });
+            }
+        }
+    };
 
     public FriendGroupAdapter(Context context, ArrayList<ContactsItem> groups) {
         super(context, groups);
@@ -58,11 +87,18 @@
     }
 
     /**
-     * When set, its width sizes the row drawn for a null entry; otherwise the display width is
-     * used.
+     * When set, its width sizes the rows drawn for null entries, and they follow it when it
+     * changes. The display width is used without a mainView and while mainView has no width yet.
      */
     public void setMainView(View mainView) {
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(mainViewListener);
+        }
         this.mainView = mainView;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(mainViewListener);
+        }
+        updateStretchedRows();
     }
 
     @Override
@@ -90,8 +126,10 @@
     @Override
     protected void afterBindViewHolder(UserListHolder holder, int position) {
         ContactsItem item = getItem(position);
-        // A null entry gets no data binding, only the width set in the else branch.
+        // The row may have served the other kind of entry before, so each branch also resets what
+        // that one has set.
         if (item != null) {
+            restoreRow(holder.itemView);
             // A new listener on each bind carries the entry now shown, so a recycled row's icon
             // and body act on the current user.
             ClickListener listener = new ClickListener(item);
@@ -104,6 +142,8 @@
                 holder.tv_localname.setText(item.localname);
             }
             if (holder.avatarView != null) {
+                // clearContact hides the avatar when the row serves a null entry.
+                holder.avatarView.setVisibility(View.VISIBLE);
                 // The user-id avatar URL is used only when the avatar path is empty and a user id
                 // exists; an entry with neither still passes its empty avatar to getImageUrl.
                 if (StringUtil.isEmptyOrNull(item.avatar) && (!StringUtil.isEmptyOrNull(item.userid))) {
@@ -132,14 +172,34 @@
 
             holder.itemView.setOnClickListener(listener);
         } else {
-            if (mainView == null) {
-                // mainView takes precedence; with no mainView the row spans the full display width
-                // in pixels.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-        }
+            clearContact(holder);
+            stretchRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Blanks the row for a null entry. The contact branch of afterBindViewHolder sets all of this
+     * again on its next bind.
+     */
+    private void clearContact(UserListHolder holder) {
+        if (holder.tv_name != null) {
+            holder.tv_name.setText("");
+        }
+        if (holder.tv_localname != null) {
+            holder.tv_localname.setText("");
+        }
+        // Hidden rather than emptied, so an image that finishes loading late stays unseen; the
+        // views keep their space and with it the height of the row.
+        if (holder.avatarView != null) {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        }
+        if (holder.iv_status != null) {
+            holder.iv_status.setVisibility(View.INVISIBLE);
+            holder.iv_status.setOnClickListener(null);
+        }
+        // Removing the listener alone would leave the row clickable, with pressed feedback.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
@@ -210,4 +270,47 @@
             userHelper.followUser((BaseActivity) mActivity, userid, "1");
         }
     }
+
+    /**
+     * Widens the row for a null entry and remembers the width it had, unless it is stretched
+     * already.
+     */
+    private void stretchRow(View row) {
+        if (!stretchedRows.containsKey(row)) {
+            stretchedRows.put(row, row.getLayoutParams().width);
+        }
+        setRowWidth(row, getStretchedWidth());
+    }
+
+    /**
+     * Gives a stretched row its earlier width back; any other row is left alone.
+     */
+    private void restoreRow(View row) {
+        Integer width = stretchedRows.remove(row);
+        if (width != null) {
+            setRowWidth(row, width);
+        }
+    }
+
+    private void updateStretchedRows() {
+        for (View row : stretchedRows.keySet()) {
+            setRowWidth(row, getStretchedWidth());
+        }
+    }
+
+    private int getStretchedWidth() {
+        if (mainView != null && mainView.getWidth() > 0) {
+            return mainView.getWidth();
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    private void setRowWidth(View row, int width) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // An unchanged width must not request another layout.
+        if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
+        }
+    }
 }
